The filtered report should list its rows in the same order as the report it came from. Today nothing guarantees that: the order of the result depends on how a hash table happens to arrange its entries, even when no filter is applied, and a large enough report can come out with rows swapped. Users read these tables in sequence, so the order has to be dependable at any size. Which rows are kept or dropped must not change, and the source report must stay untouched. The row-matching logic should also become easier to read.

The present code copies every row of `reportOriginal.data` into a `HashMap` keyed by row index, removes entries through the map's iterator for each filtered column, and then walks `entrySet()` to build `newData`. The index looks as if it were there to remember the position, yet nothing ever reads it back or sorts by it. The final order is simply the map's iteration order, and `HashMap` makes no promise about that. Every report goes through this path, including one whose columns have no filters applied.

Small reports hide the problem, because consecutive small `Integer` keys usually land in consecutive buckets. In the common JDK implementation the hash is the key XORed with its own upper sixteen bits, so the pattern breaks at index 65536. With 65538 rows and no filters, key 65536 goes to bucket 65537 and key 65537 goes to bucket 65536, so the last two rows come out swapped. Other implementations spread their hashes differently and may disturb the order earlier. With a list in place of the map, the same input gives row 65536 followed by row 65537, because iteration simply follows the list.

The smallest fix would be a `LinkedHashMap`, which iterates in insertion order. I decide against it because it keeps an index key that no one uses and the boxing that goes with it. What the algorithm needs is an ordered collection of rows that can be thinned out during iteration. A `LinkedList` built from `reportOriginal.data` is exactly that: the iterator removes an element without shifting the rest, which an `ArrayList` would do on every dropped row. Copying the outer list also means that removals never reach the source report, and the rows that remain are still copied into fresh `ArrayList` instances at the end.

The matching loop deserves attention in the same go, since it sits inside the iteration I am changing. It decides to drop a row by checking whether `i` has reached `size() - 1` without a `break`, so the question "does this cell match?" and the action `it.remove()` are tangled, and it takes a three-line comment to explain them. I move the question into a small private method, `matchesAnyCriterion`, and leave the removal in the loop. With criteria "A" and "B", cell "B" breaks at `i` = 1 today and its row stays, while cell "C" reaches `i` = 1 unmatched and its row goes. Under the new lines "B" returns true and "C" returns false, so the outcome is the same.

One case is easy to lose in that extraction. If a column reports filters applied but its criteria list is empty, the present loop body never runs and the row is kept. A helper that ends in a plain `return false` would drop every row instead. `hasFiltersApplied()` probably rules this combination out, but I would rather not depend on it, so the helper returns true when the list has size zero. A null cell behaves as before as well: it still fails on `equals` when there is a criterion to compare with, and passes quietly when there is none.

For callers nothing else moves. The signature of `filter` stays, the header list is still shared with the source report, and `ReportFragment` goes on constructing the filter with no arguments and handing it to `ReportFilterManager`. The only visible difference is that row order is now guaranteed.

A test should pin the order first, using a report of 65538 rows whose cells hold their own index, filtered with no active columns and compared with the source sequence. A second one should apply criteria "A" and "B" to a mixed column and check both the surviving rows and their order. It is also worth asserting that the source report's `data` has the same size afterwards, and that two filtered columns still combine so that a row must satisfy both.

@@ -8,10 +8,9 @@
 import br.com.fenlalin.prolog.commons.relatorios.report.Report;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public final class ReportFiltrator implements ReportFilter {
     @Override
@@ -20,42 +19,40 @@
         reportFiltrado.header = reportOriginal.header;
         List<List<String>> newData = new ArrayList<>();
 
-        // Construct a map from reportOriginal data.
-        Map<Integer, List<String>> mapData = new HashMap<>();
-        List<List<String>> dataOriginal = reportOriginal.data;
-        for (int i = 0; i < dataOriginal.size(); i++) {
-            mapData.put(i, dataOriginal.get(i));
-        }
+        // Rows are only ever removed from this copy, so the remaining ones keep their original order.
+        List<List<String>> remainingRows = new LinkedList<>(reportOriginal.data);
 
         for (FilterableColumn filterableColumn : filterableColumns) {
             FilterCriteria filterCriteria = filterableColumn.getFilterCriteria();
             if (!filterableColumn.hasFiltersApplied())
                 continue;
-            Iterator<Map.Entry<Integer, List<String>>> it = mapData.entrySet().iterator();
+            Iterator<List<String>> it = remainingRows.iterator();
             while (it.hasNext()) {
-                Map.Entry<Integer, List<String>> data = it.next();
-                String cellValue = data.getValue().get(filterableColumn.getColumnIndex());
-                // A row is removed only when the last criterion is reached without a match. With
-                // criteria ["A","B"], cell "B" breaks at i = 1 and stays, while cell "C" reaches i
-                // = 1 unmatched and is dropped.
-                for (int i = 0; i < filterCriteria.getCriterias().size(); i++) {
-                    if (cellValue.equals(filterCriteria.getCriterias().get(i))) {
-                        break;
-                    }
-                    if (i == filterCriteria.getCriterias().size() - 1) {
-                        it.remove();
-                    }
+                String cellValue = it.next().get(filterableColumn.getColumnIndex());
+                if (!matchesAnyCriterion(cellValue, filterCriteria)) {
+                    it.remove();
                 }
             }
         }
 
         // Construct the final list of data.
-        for (Map.Entry<Integer, List<String>> entry : mapData.entrySet()) {
-            newData.add(new ArrayList<>(entry.getValue()));
+        for (List<String> row : remainingRows) {
+            newData.add(new ArrayList<>(row));
         }
 
         reportFiltrado.data = newData;
         return reportFiltrado;
     }
 
+    // With criteria ["A","B"], cell "B" matches and cell "C" does not. An empty criteria list
+    // restricts nothing, so every cell matches it.
+    private static boolean matchesAnyCriterion(String cellValue, FilterCriteria filterCriteria) {
+        for (int i = 0; i < filterCriteria.getCriterias().size(); i++) {
+            if (cellValue.equals(filterCriteria.getCriterias().get(i))) {
+                return true;
+            }
+        }
+        return filterCriteria.getCriterias().size() == 0;
+    }
+
 }
